importFolder mixes two jobs: following the stream's field order, and updating the bookmark model. The code that creates folders and files bookmarks sits between the reads, the same count variable serves subfolders and then bookmarks, and the loop that skips a run of strings is written twice. Since the reads must match the stream exactly, that order should be easy to check at a glance. Please separate the model updates from the reading and remove the repetition. The bytes consumed, the resulting folders and bookmarks, the failure messages and the handling of negative counts must all stay as they are.

The importer reads a positional stream, so the property that matters most in importFolder is the sequence of reads. Today that sequence is hard to follow, because the body keeps switching to work on the model. After the folder title it goes into addFolder, a null check and a map insertion. Later, inside the bookmark loop, it works out a parent node, parses a URL and appends a bookmark. None of those steps consumes stream data, yet they take up a good share of the lines a maintainer must scan to check the field order.

The naming makes it worse. A local called versionSize first holds the number of nested folders, then is overwritten with the number of bookmarks, and neither is a version. The holder appears as holder, holder2 and holder3, and the loop indices are numbered the same way. These suffixes are unnecessary even though everything shares one method body, because each of these locals is scoped to its own block or loop. Once the model work has methods of its own, each can simply say holder.

The repetition is small but real. skipHeader reads a byte and skips that many strings, and near the end of importFolder a short is read and the same loop runs again. I want a single skipStrings that takes an int. The width of the count stays the business of the caller, which still picks readByte or readShort, so nothing about the format moves into the helper.

Signedness needs care here. A count byte of 0xFE comes back from readByte as -2. At present b is -2, the condition 0 < -2 is false, and no string is skipped. With the helper, -2 widens to an int count of -2, the same comparison fails, and again nothing is skipped. A trailing short of 3 gives three skipString calls either way. Masking the byte to make it unsigned would change what gets consumed, so I leave the sign alone.

For the model I split out two operations, enterFolder and addBookmark. enterFolder keeps the existing order: assign the result of addFolder to the cursor, throw if it is null, then record the new node's id under the folder key. I considered checking the result before moving the cursor, which looks tidier, but it would leave a different cursor behind after a failure. That is a behaviour question and does not belong in a restructuring.

addBookmark takes the key, title and raw URL string already read from the stream. It carries the rule that bookmarks directly in the user root go to the unsorted node, along with the comment explaining it. Take a bookmark with key "k1" read while the cursor equals the user root: the parent is the unsorted node before and after. If the cursor is a nested folder, the parent is that folder. Should the model return null, the message is "Failed to import bookmark k1" in both cases. The URL is still parsed after the parent is chosen, and only once the bookmark's attribute bytes have been skipped.

Another route would be to pull the whole bookmark record, reads included, into one method. That shortens importFolder as well, but it keeps reading and model updates tangled together and merely moves the tangle. It also spreads the field order over more places. Splitting by responsibility leaves the bookmark's reads inside the loop, next to the folder's reads, which is where I want to check them against the format.

I keep the test on isRootFolder in importFolder at both ends, since entering and restoring the cursor are a pair and should be seen as one. The restore is a single assignment to the parent node, so a method for it would add little; it only loses its numbered local. Each helper fetches the holder from importer.model when it runs, as the inline code does, so I need not assume that the field never changes during an import.

The caller constrains this too. The import task calls importFolder(true) and afterwards reads the last-synced string from the same reader. If the helper skipped one string too many or too few, that value would be read from the wrong position. This is why the count reads stay at the same points in the sequence, and why the signature of importFolder and the public fields are left untouched.

A useful test would feed a root record holding one nested folder with a bookmark, a bookmark directly in the root, and a non-empty run of trailing strings, followed by a known string. It should assert that the nested bookmark lands in its folder, the root one lands in the unsorted node, the cursor is back at the root, and the known string is read next. A second case with a negative header count pins down the signed behaviour. The node calls are probably native, so such a test likely needs an environment where the bookmark model is available.

@@ -28,8 +28,14 @@
      */
     private void skipHeader() throws IOException {
         this.reader.input.readInt();
-        byte b = this.reader.input.readByte();
-        for (int i = 0; i < b; i++) {
+        skipStrings(this.reader.input.readByte());
+    }
+
+    /**
+     * Skips the given number of strings; a negative count skips nothing.
+     */
+    private void skipStrings(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
             this.reader.skipString();
         }
     }
@@ -42,12 +48,7 @@
         // The root record maps onto the existing root, so only nested folders are created, each
         // appended at the end of the current folder.
         if (!isRootFolder) {
-            BookmarkFolderHolder holder = this.importer.model;
-            holder.userRootNode = holder.model.addFolder(holder.userRootNode, BookmarkNode.nativeGetSize(holder.userRootNode.nativePtr), folderTitle);
-            if (holder.userRootNode == null) {
-                throw new BookmarkImportException("Failed to import bookmark folder " + folderKey);
-            }
-            holder.idByKey.put(folderKey, Long.valueOf(BookmarkNode.nativeGetId(holder.userRootNode.nativePtr)));
+            enterFolder(folderKey, folderTitle);
         }
         // An optional block of one string, three booleans and an int is read and discarded.
         if (this.reader.input.readBoolean()) {
@@ -58,12 +59,12 @@
             this.reader.input.readInt();
         }
         // Counts are signed shorts, so a negative count runs no iterations.
-        short versionSize = this.reader.input.readShort();
-        for (int i = 0; i < versionSize; i++) {
+        short subfolderCount = this.reader.input.readShort();
+        for (int i = 0; i < subfolderCount; i++) {
             importFolder(false);
         }
-        versionSize = this.reader.input.readShort();
-        for (int i2 = 0; i2 < versionSize; i2++) {
+        short bookmarkCount = this.reader.input.readShort();
+        for (int i = 0; i < bookmarkCount; i++) {
             skipHeader();
             String bookmarkKey = this.reader.readString();
             String bookmarkTitle = this.reader.readString();
@@ -73,22 +74,38 @@
             if (fieldAttsSize > (short) 0) {
                 this.reader.skip(fieldAttsSize);
             }
-            BookmarkFolderHolder holder2 = this.importer.model;
-            // Bookmarks stored directly in the user root go to the unsorted node instead.
-            BookmarkNode parent = holder2.userRootNode.equals(BookmarkModel.nativeGetUserRootNode(holder2.model.nativePtr)) ? BookmarkModel.nativeGetUnsortedNode(holder2.model.nativePtr) : holder2.userRootNode;
-            GURL url = AppUtils.parseUrl(bookmarkUrl, (UrlContext) null);
-            if (holder2.model.addBookmark(parent, BookmarkNode.nativeGetSize(parent.nativePtr), bookmarkTitle, url) == null) {
-                throw new BookmarkImportException("Failed to import bookmark " + bookmarkKey);
-            }
+            addBookmark(bookmarkKey, bookmarkTitle, bookmarkUrl);
         }
-        int fieldSize = this.reader.input.readShort();
-        for (int i3 = 0; i3 < fieldSize; i3++) {
-            this.reader.skipString();
-        }
+        skipStrings(this.reader.input.readShort());
         // Restores the cursor so that the caller's later bookmarks land in the right folder.
         if (!isRootFolder) {
-            BookmarkFolderHolder holder3 = this.importer.model;
-            holder3.userRootNode = BookmarkNode.nativeGetParent(holder3.userRootNode.nativePtr);
+            BookmarkFolderHolder holder = this.importer.model;
+            holder.userRootNode = BookmarkNode.nativeGetParent(holder.userRootNode.nativePtr);
+        }
+    }
+
+    /**
+     * Creates a folder at the end of the current one, moves the cursor into it and records its id.
+     */
+    private void enterFolder(String folderKey, String folderTitle) throws IOException {
+        BookmarkFolderHolder holder = this.importer.model;
+        holder.userRootNode = holder.model.addFolder(holder.userRootNode, BookmarkNode.nativeGetSize(holder.userRootNode.nativePtr), folderTitle);
+        if (holder.userRootNode == null) {
+            throw new BookmarkImportException("Failed to import bookmark folder " + folderKey);
+        }
+        holder.idByKey.put(folderKey, Long.valueOf(BookmarkNode.nativeGetId(holder.userRootNode.nativePtr)));
+    }
+
+    /**
+     * Appends a bookmark to the folder the cursor is in.
+     */
+    private void addBookmark(String bookmarkKey, String bookmarkTitle, String bookmarkUrl) throws IOException {
+        BookmarkFolderHolder holder = this.importer.model;
+        // Bookmarks stored directly in the user root go to the unsorted node instead.
+        BookmarkNode parent = holder.userRootNode.equals(BookmarkModel.nativeGetUserRootNode(holder.model.nativePtr)) ? BookmarkModel.nativeGetUnsortedNode(holder.model.nativePtr) : holder.userRootNode;
+        GURL url = AppUtils.parseUrl(bookmarkUrl, (UrlContext) null);
+        if (holder.model.addBookmark(parent, BookmarkNode.nativeGetSize(parent.nativePtr), bookmarkTitle, url) == null) {
+            throw new BookmarkImportException("Failed to import bookmark " + bookmarkKey);
         }
     }
 }
